When a node has no daylight-saving rule, or only part of one, the dialog fills the gaps with defaults that look just like a stored setting. An operator cannot tell "first Sunday of January at 0" configured on the node from the same values shown because nothing is there. The title gives only the node configuration and the TID, so it does not help. The title should also state what the node holds: whether daylight saving is on or off, the start and end, and clearly what is not set. Otherwise people may confirm a rule nobody chose.

The dialog opens with a choice already made in every box. Where the node has a stored value, the box shows it; where the stored value is null, the box shows a default. The comment on those defaults says what they add up to: the first Sunday of January at time 0. That is a perfectly legal-looking rule, so an empty node and a node really configured that way produce the same screen.

There is only one set of defaults, and it serves both ends of the period. On an empty node the start and the end therefore both read as the first Sunday of January at 0. An attentive operator might find that odd, but nothing says it is a placeholder. Confirming the dialog then sends those values as if someone had picked them.

The one piece of free text this model supplies is the title. Today getTitleParams returns two values, the node configuration and the TID, which tell the operator which node is open and nothing about its state. That makes it the natural spot for a short statement of what the node holds, and it is reachable from here without touching the layout.

One alternative is to pick better defaults, say different months for start and end. That would make the placeholder more plausible, which makes the confusion worse, and it would change what gets sent when a user simply confirms. Returning null from the defaults would leave boxes blank, and blank selections would then travel to the node as nulls. I leave the default values alone and only sharpen their comment, so the reason for the title wording is recorded next to them.

Another alternative is a third title parameter. It is cleaner as data, but a title pattern written for two values most likely ignores a third, so the operator would see no difference until the pattern changes too. Attaching the text in parentheses to the TID value keeps the array at two entries in the same order and shows up straight away. The cost is that the second entry is no longer the bare TID. Anything that reads it as an identifier rather than as title text would notice; I expect the title is the only consumer, but that has to be checked.

The text is read through the model's own getters, not the held fields. The fields carry pending edits and are null until the setters run, so a title built from them would claim "not set" for every node at opening. The getters go to the system date, which is exactly the stored configuration the title is meant to describe. The on or off word comes from isEnabled(), the same method that sets the checkbox, so the two cannot disagree when the dialog opens.

Take a node with daylight saving off and no values stored, and a TID of NODE1. The second title parameter is NODE1 today. With the new lines it becomes "NODE1 (DST off, start not set, end not set)". The boxes still show January, but the title now says plainly that those are not the node's settings.

Now take the lookalike: daylight saving on, with first, Sunday, January and 0 stored for the start, and nothing stored for the end. Today the parameter is again just NODE1. Assuming the constants print as their names, the new one is "NODE1 (DST on, start FIRST SUN JAN at 0, end not set)". The start is confirmed as real and the end is exposed as a placeholder, although both rows of boxes look identical.

A half-stored rule needs its own treatment, because the dialog fills gaps value by value. If only the month is missing from a start at 2, calling the whole start "not set" would be false, and dropping the missing word would leave a phrase that reads as complete. So describeRule says "not set" only when all four values are null, and otherwise puts a question mark in the gap: "start FIRST SUN ? at 2". A stored time of 0 is a value, not a gap, so the test is for null and zero prints as 0.

I print the time as the plain number and do not dress it up as a clock time. The model holds an Integer and says nothing about its unit, so writing 2:00 would be a guess. The sequence, day and month use their own string form, which probably matches the boxes unless those use a special renderer. Apart from the "at" before the time, the fixed words sit together as constants so that they are easy to find; they are English, and if other titles are translated these words should move to the same place later.

Two limits are worth accepting. The title describes the node at the moment its parameters are read, so if the dialog stays open after an update, the text is only as fresh as the next time the title is built. Also, getTitleParams now reads the system date, which it does not do today. Filling the boxes already depends on that object, so an opening dialog needs it anyway, but the order in which title and boxes are prepared is worth a check.

A test should pin the second parameter for four nodes: nothing stored, both ends fully stored, one end missing entirely, and one value missing from an otherwise stored end. It should include a stored time of 0, to prove that zero is not taken for absent, and a null enable flag, which should read as off just like the checkbox. It should also assert that the array still has two entries with the node configuration first, and that pending values set on the model do not leak into the title.

@@ -4,6 +4,8 @@
  * held values to doUpdateDLS in one call, so any setter left uncalled sends null for that value.
  * Because the getters never read the held fields, they show the stored configuration rather than
  * the pending edits.
+ * The title text is built from the same getters. It states the stored rule and names what is not
+ * set, which the dialog's boxes cannot show because they fall back to the defaults.
  */
 package com.talnoTec.pcgui.model.dialog;
 
@@ -29,6 +31,16 @@
 	private DSTMonth 			endMonth;
 	private Integer 		endTime;
 	
+	/**
+	 * Fixed words of the title text; the parts of a rule are the stored values themselves.
+	 */
+	private static final String	TEXT_DST_ON = "DST on";
+	private static final String	TEXT_DST_OFF = "DST off";
+	private static final String	TEXT_START = "start ";
+	private static final String	TEXT_END = "end ";
+	private static final String	TEXT_NOT_SET = "not set";
+	private static final String	TEXT_MISSING_PART = "?";
+	
 
 	public void setDSTEnabled(BoolYN isDSTEnabled)
 	{
@@ -95,6 +107,16 @@
 	}
 	
 	
+	/**
+	 * Title wording for the stored start, for example "start not set".
+	 */
+	private String getStartText()
+	{
+		return TEXT_START + describeRule(getStartSeq(), getStartDay(),
+				getStartMonth(), getStartTime());
+	}
+	
+	
 	public void setEndSeq(DSTSeq endSeq)
 	{
 		this.endSeq = endSeq;
@@ -144,7 +166,18 @@
 	
 	
 	/**
-	 * Defaults for an unset rule combine to the first Sunday of January at time 0.
+	 * Title wording for the stored end, for example "end not set".
+	 */
+	private String getEndText()
+	{
+		return TEXT_END + describeRule(getEndSeq(), getEndDay(),
+				getEndMonth(), getEndTime());
+	}
+	
+	
+	/**
+	 * Defaults for an unset rule combine to the first Sunday of January at time 0. They serve the
+	 * start and the end alike and look like a stored rule, so the title says what is not set.
 	 */
 	public DSTSeq getDefaultSeq()
 	{
@@ -185,11 +218,45 @@
 	
 
 	/**
-	 * The title parameters are the node configuration followed by the TID.
+	 * The title parameters are the node configuration followed by the TID, which carries the
+	 * stored daylight-saving state in parentheses.
 	 */
 	@Override
 	public Object[] getTitleParams() {
 		
-		return new Object[] { ne.getSystemParams().getNodeConfig(), ne.getTID() };
+		return new Object[] { ne.getSystemParams().getNodeConfig(),
+				ne.getTID() + " (" + getRuleText() + ")" };
+	}
+	
+	
+	/**
+	 * The stored state in words: on or off, then the start and the end.
+	 */
+	private String getRuleText()
+	{
+		return (isEnabled() ? TEXT_DST_ON : TEXT_DST_OFF)
+				+ ", " + getStartText() + ", " + getEndText();
+	}
+	
+	
+	/**
+	 * Only a rule with no stored value at all reads as not set; a partly stored rule keeps its
+	 * known parts and marks each gap.
+	 */
+	private String describeRule(DSTSeq seq, DSTDay day, DSTMonth month, Integer time)
+	{
+		if (seq == null && day == null && month == null && time == null)
+		{
+			return TEXT_NOT_SET;
+		}
+		
+		return describePart(seq) + " " + describePart(day) + " "
+				+ describePart(month) + " at " + describePart(time);
+	}
+	
+	
+	private String describePart(Object part)
+	{
+		return part != null ? part.toString() : TEXT_MISSING_PART;
 	}
 }
